Mediation extras passed to setUpDataExtrasForAdmob are silently lost if no AdMob backend exists yet, and a later backend starts without them. The extras should apply whether they are supplied before or after setup, and should carry over to a rebuilt AdMob backend.

Today setUpDataExtrasForAdmob does a single thing: it calls setUpDataExtras on adsManager through a safe call. While adsManager is null, the lambda goes nowhere, and the caller gets no return value or log to notice it by. The application module provides MultiAdsManager with only the Application, so a freshly injected instance probably has no backend yet, and configuring extras first is an easy mistake. Calling it after setup has a gap too: when needShowConsent is false, both setup methods call init straight after constructing the backend, so extras that arrive later may miss the first requests. That last point depends on what init does in AdsManager and still has to be checked.

I want MultiAdsManager to remember the lambda in a nullable property and hand it to each AdMob backend right after construction, before the needShowConsent check. The immediate forward stays, so an existing backend still receives the lambda at once. Logging a warning on a null backend would only expose the ordering trap without removing it. Delivering the lambda in initAds alone would miss the init calls made directly in the setup methods. Both setup methods need the delivery, because each one builds its own AdsManager.

Suppose a caller passes a lambda returning one Pair and then runs setupManager with ADMOB and needShowConsent = false. Under the present lines adsManager is null at the first call, so the Pair is dropped and init runs without it. Under the new lines the lambda is stored, setUpDataExtras receives it, and then init runs. If a backend is later built again, it currently starts without the lambda. It will then receive the most recently supplied one, which is a change that callers can notice.

If nobody supplies extras, the property stays null and setUpDataExtras is not called during setup. The manager now keeps a reference to the lambda for its own lifetime, so a lambda that captures an Activity would be retained, although the backend probably holds it already. Tests should pin down that extras supplied before setup arrive before init in both setup methods, that a rebuilt backend receives the latest lambda, and that an existing backend still gets it immediately.

@@ -59,11 +59,17 @@
         counterAdsCallback = callback
     }
 
-    // Forwards only when the AdMob backend already exists, so it must follow a setup call with
-    // ADMOB; before that the lambda is dropped.
+    // Kept so that every AdMob backend built later receives it as well; null until
+    // setUpDataExtrasForAdmob runs.
+    private var dataExtrasForAdmob:
+        ((TypeAds) -> ArrayList<Pair<Class<out MediationExtrasReceiver>, Bundle>>)? = null
+
+    // Reaches an existing AdMob backend at once; otherwise the setup methods hand the lambda over
+    // when they build one, so this can be called before or after setup.
     fun setUpDataExtrasForAdmob(
         initParamsCallback: (TypeAds) -> ArrayList<Pair<Class<out MediationExtrasReceiver>, Bundle>>
     ) {
+        dataExtrasForAdmob = initParamsCallback
         adsManager?.setUpDataExtras(initParamsCallback = initParamsCallback)
     }
 
@@ -273,6 +279,10 @@
                         continueWhenCountIsMaxRetry = continueWhenCountIsMaxRetry,
                         isShowToastWhenInit = isShowToastWhenInit
                     )
+                    // The extras go in before init, so they are in place when init runs.
+                    dataExtrasForAdmob?.let {
+                        adsManager?.setUpDataExtras(initParamsCallback = it)
+                    }
                     // When consent has to be gathered first, init is skipped here; the caller must
                     // run init later through initAds or initAdsManager.
                     if (!needShowConsent) {
@@ -366,6 +376,9 @@
                         continueWhenCountIsMaxRetry = continueWhenCountIsMaxRetry,
                         isShowToastWhenInit = isShowToastWhenInit
                     )
+                    dataExtrasForAdmob?.let {
+                        adsManager?.setUpDataExtras(initParamsCallback = it)
+                    }
                     if (!needShowConsent) {
                         adsManager?.init()
                     }
